A gift definition carries a start time and an end time, but it can only store them. Nothing tells a caller whether a gift is not yet on offer, on offer or over at a given moment, so every screen has to work that out itself. Let a gift answer this, treating an unset bound as open, the start as included and the end as excluded. Also let a caller reduce a gift list to those on offer, keeping its order, and learn when the offer next changes. Existing behaviour must stay as it is.

The class keeps the offer window of a gift in two plain fields, `starttm` and `endtm`, and does nothing with them beyond storage. `setEndtm` assigns the value and returns, and no comment on either field says what an absent value means, whether the end moment still belongs to the window, or which time unit applies. A gift knows its window but cannot say what that window implies.

That leaves the interpretation to each caller. I know that the gift list adapter formats `getEndtm()` into a text that says the gift expires then, so the value does reach users. Any screen that wants to hide a finished gift, or hold back one that has not begun, has to write its own comparison. Two such comparisons can easily disagree on the boundary or on what zero means.

The gift definition is the natural owner of the rule, since both numbers live there. I want one method that classifies a moment, and everything else built on it. The states follow the habit of the file, which groups int constants in small interfaces such as `IStarTypeEnum`. So I add `IGiftPeriodEnum` with `unlimited`, `not_started`, `running` and `ended`, rather than a Java enum that would look foreign beside its neighbours.

A single boolean would be shorter, but it loses something a screen needs. A gift that has not started may deserve a teaser while one that is over should vanish, and both would simply be false. I still offer `isInPeriod` for callers that only care whether the gift can be shown, and it is true for both `unlimited` and `running`.

The time unit needs care. The fields carry no hint whether they hold seconds or milliseconds, and I do not want to guess, because a wrong guess would make every gift look either long finished or far in the future. So the methods take `now` as a parameter and the comment demands the same unit as the fields. This also makes the rule testable without touching the system clock. Whoever wires up the first screen still has to check which unit the server sends.

An unset bound has to mean something definite. Both fields are primitive longs, so a gift that never receives a window holds zero in each. I name that value `NO_TIME_LIMIT` and treat anything at or below it as open on that side. A gift with neither bound is `unlimited`, one with only an end runs until that end, and one with only a start runs forever once begun.

Take a gift with `starttm` 100 and `endtm` 200. Today a caller at time 200 gets nothing from the gift except those two numbers and must choose between a strict and a loose comparison. With the new method, 99 gives `not_started`, 100 and 199 give `running`, and 200 gives `ended`. The start is included and the end excluded, so two gifts whose windows meet at 200 never overlap.

A window written the wrong way round is the awkward case. With `starttm` 200 and `endtm` 100, checking the start first would report `not_started` at 150, which promises an offer that never comes. I therefore test the end first: at 150 the gift is `ended`, at 50 it is `not_started`, and at no moment is it `running`. Broken data then fails quietly towards not being offered.

A panel that stays open also needs to know when its content goes stale. `getNextPeriodChange` returns the moment the state next changes, or `NO_TIME_LIMIT` if it never will. For the 100 to 200 gift it answers 100 at time 50, 200 at time 150, and zero from 200 onwards. For the reversed window at 50 it answers 100, because that is when the gift turns from `not_started` to `ended`. The early return for `ended` matters there, since at 150 the start of 200 still lies ahead but changes nothing.

Panels work with lists, so I add two static helpers next to the existing ones that take a `GiftInfo`. `filterInPeriod` copies the gifts on offer into a new list in their original order and leaves the input alone, which matters if the source list is shared. It is generic over subclasses because `GiftWallInfo` extends this class, so a list of wall gifts comes back as a list of wall gifts. The list form of `getNextPeriodChange` takes the earliest change over all entries.

For null I follow what the static helpers here tend to do, which is to answer with a neutral value. A null list gives an empty list or `NO_TIME_LIMIT`, and null entries are skipped. The new methods on a single gift all compare longs directly and subtract nothing, so extreme values cannot overflow.

There is also `duetime`, a string whose comment calls it the expiry time. It would be tempting to fold it into the rule, but its format is not stated next to the field, and parsing an unknown format would bring in a second source of truth. I leave it out of the decision and say so in its comment, so that a reader does not assume the two expiry values are reconciled. The opening description of the class gains a mention of the offer window as well.

Nothing that callers use today changes. The setters stay plain assignments and do not reject or swap odd windows, because doing so would alter what the getters return to a caller that only displays them. No screen starts hiding gifts as a result of this work either; adopting the filter is a separate decision for each panel, and it probably begins with the gift list.

A test should pin the four states around both boundaries, using 99, 100, 199 and 200 for the example window. It should also cover a gift with no bounds, one with only a start, one with only an end, and the reversed window at 50, 150 and 250. For lists, it should check that order survives, that null entries drop out, that the input is not modified, and that the next change is the smallest one among gifts that still have a change ahead.

@@ -1,5 +1,6 @@
 /*
- * Models a gift definition. It holds type, code and star constants, a process-wide cache of
+ * Models a gift definition. It tells from starttm and endtm whether the gift is on offer at a
+ * given time. It holds type, code, star and period constants, a process-wide cache of
  * version strings per gift id, and static helpers. The helpers compute experience from coin and
  * expCoinRatio, and decide through the showStatus bit H5_GIFT_FLAG whether a gift gets the H5
  * animation. Identity is the numeric id alone, and equals also requires the exact same runtime
@@ -13,7 +14,9 @@
 import cn.zenrevik.jx.base.log.AppLogger;
 import cn.zenrevik.show.core.manager.RoomManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftInfo {
@@ -35,6 +38,16 @@
         int none = 0;
         int week_star = 1;
         int surpass_star = 2;
+    }
+
+    /**
+     * 礼物在某一时刻的上架状态
+     */
+    public interface IGiftPeriodEnum {
+        int unlimited = 0;	//没有时间限制
+        int not_started = 1;	//还没开始
+        int running = 2;	//正在上架
+        int ended = 3;	//已经结束
     }
 
     /**
@@ -78,7 +91,7 @@
     String show;
     String mc_id;
     String showtype;
-    String duetime;// 过期时间
+    String duetime;// 过期时间(字符串)，上架状态只看starttm和endtm，不看这个字段
     String name;
     String count;
 
@@ -86,7 +99,13 @@
     String tips;//礼物的消息显示
     String attr;
     String condtype;
+    /**
+     * 上架开始时间(包含)，小于等于NO_TIME_LIMIT表示不限制开始时间
+     */
     long starttm;
+    /**
+     * 上架结束时间(不包含)，小于等于NO_TIME_LIMIT表示不限制结束时间，单位和starttm一致
+     */
     long endtm;
     int showStatus;
     /**
@@ -356,6 +375,60 @@
         this.endtm = endtm;
     }
 
+    /**
+     * 是否设置了上架时间限制，开始时间和结束时间有一个就算
+     */
+    public boolean hasPeriod() {
+        return starttm > NO_TIME_LIMIT || endtm > NO_TIME_LIMIT;
+    }
+
+    /**
+     * 计算礼物在某一时刻的上架状态
+     *
+     * @param now 当前时间，单位必须和starttm、endtm一致
+     * @return IGiftPeriodEnum中的一个值
+     */
+    public int getPeriodState(long now) {
+        if (!hasPeriod()) {
+            return IGiftPeriodEnum.unlimited;
+        }
+        // The end is checked first, so a window whose end lies before its start is never running.
+        // Example: start 200, end 100 gives not_started at 50 and ended at 150.
+        if (endtm > NO_TIME_LIMIT && now >= endtm) {
+            return IGiftPeriodEnum.ended;
+        }
+        if (starttm > NO_TIME_LIMIT && now < starttm) {
+            return IGiftPeriodEnum.not_started;
+        }
+        return IGiftPeriodEnum.running;
+    }
+
+    /**
+     * 某一时刻礼物是否可以展示，没有时间限制的礼物一直可以
+     */
+    public boolean isInPeriod(long now) {
+        int state = getPeriodState(now);
+        return state == IGiftPeriodEnum.unlimited || state == IGiftPeriodEnum.running;
+    }
+
+    /**
+     * 上架状态下一次变化的时间，不会再变化时返回NO_TIME_LIMIT
+     */
+    public long getNextPeriodChange(long now) {
+        if (getPeriodState(now) == IGiftPeriodEnum.ended) {
+            return NO_TIME_LIMIT;
+        }
+        long next = NO_TIME_LIMIT;
+        if (starttm > NO_TIME_LIMIT && starttm > now) {
+            next = starttm;
+        }
+        // The gift has not ended, so a limited endtm is still ahead of now.
+        if (endtm > NO_TIME_LIMIT && (next == NO_TIME_LIMIT || endtm < next)) {
+            next = endtm;
+        }
+        return next;
+    }
+
     public String getVipLel() {
         return vipLel;
     }
@@ -496,6 +569,42 @@
         return (int) count;
     }
 
+    /**
+     * 过滤出某一时刻可以展示的礼物，保持原来的顺序，不修改传入的列表
+     */
+    public static <T extends GiftInfo> List<T> filterInPeriod(List<T> gifts, long now) {
+        List<T> result = new ArrayList<T>();
+        if (gifts == null) {
+            return result;
+        }
+        for (T gift : gifts) {
+            if (gift != null && gift.isInPeriod(now)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列表中最早的一次上架状态变化的时间，都不会再变化时返回NO_TIME_LIMIT
+     */
+    public static long getNextPeriodChange(List<? extends GiftInfo> gifts, long now) {
+        long next = NO_TIME_LIMIT;
+        if (gifts == null) {
+            return next;
+        }
+        for (GiftInfo gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            long change = gift.getNextPeriodChange(now);
+            if (change != NO_TIME_LIMIT && (next == NO_TIME_LIMIT || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public GiftInfo() {
     }
 
@@ -552,6 +661,11 @@
 
     public static final int H5_GIFT_FLAG = 4;
 
+    /**
+     * starttm、endtm没有设置时的值，表示这一端不限制时间
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     public String getCount() {
         return count;
     }
